Every two-finger move reports its turn to the listener, however small. A plain pinch or two-finger drag always wobbles by a degree or two, so content that rotates with the gesture twitches when nobody means to turn it.

Let callers choose, in degrees, how far the fingers must turn after the second one lands before rotation is reported. Until then the listener should still be called, but read zero. Crossing the limit must not cause a jump. A changed limit applies from the next second-finger landing, can be read back, and must not be negative or NaN. Without a limit, nothing changes.

On a move, the detector takes the angle between the old and the new finger line from computeAngleDelta and puts it straight into rotation, and then the listener is called if there is one. The header describes the same thing: the turn since the previous event is stored and the listener reads it through getRotation. Nothing between the measurement and the listener asks whether the turn is large enough to be meant.

That matters because two fingers never move along a perfectly straight line. Someone pinching to zoom will tilt the line between the fingers a little on almost every event, and each tilt arrives as a real rotation step. A listener that adds the steps to a view's angle then shows a small twitch during a gesture that has nothing to do with turning.

A listener could filter this itself, but it would be poorly placed to do so. It gets one step at a time, and as far as this interface goes it is not told when a second finger has landed, so it does not know when to start counting afresh. The detector does know: the pointer-down branch is where secondPointerIndex is set and rotation is cleared. So the threshold belongs here.

The simplest filter would be to drop any single step below some size. I reject that, because a slow, deliberate turn consists entirely of small steps and would never get through. What has to be compared with the limit is the signed sum of the steps since the second finger landed. Wobble back and forth mostly cancels in that sum, while a steady turn builds up however slowly it is made. I keep that sum in pendingRotation, and slopPassed records that the limit has been exceeded, after which every step goes through untouched.

The step that crosses the limit needs care. Reporting the whole sum at that point would make the content jump by the full threshold, which is worse than the twitch. I report only the part beyond the limit, with its sign kept. Because the sum was still within the limit one event earlier, that part can never be larger than the step that has just been measured.

Take a limit of 5 degrees and measured steps of 2, 3, -1 and 4. Today the listener reads exactly 2, 3, -1 and 4. With the limit, the sum runs 2, 5, 4, 8, so it reads 0, 0, 0 and then 3, and later steps arrive as measured. The second value shows the boundary: a sum of exactly 5 is still held back, since the limit has to be exceeded. In the other direction, two steps of -4 give a sum of -8, and the listener reads 0 and then -3 where it now reads -4 twice.

The limit defaults to 0, and that has to reproduce the present results. With 0, a zero step leaves the sum at zero and returns 0, and the first non-zero step exceeds the limit and comes back with nothing subtracted: 3 stays 3 and -3 stays -3. From then on applySlop simply returns its argument. Existing users of the detector therefore keep the values they get now without touching anything.

I leave the listener call as it is, so it still fires on moves inside the threshold and reads zero there. Suppressing the call would alter when listeners run, and someone may well use the callback for more than the angle. Zero is already a value that rotation holds after a pointer-down, so a listener should cope with it. The sum itself is not wrapped at 180, because only the individual steps are normalised, so even a limit above half a turn behaves sensibly.

Changing the limit while fingers are down would bring the jump back. If 8 degrees were held back under a limit of 10 and the caller lowered it to 2, the next event would release 6 degrees at once. To prevent that, the pointer-down branch copies the configured value into gestureSlop, and only that copy is consulted during the gesture. The same branch resets the sum and the flag, so each newly landed finger starts its own count, including a third one, since that branch replaces the second pointer index. A negative or NaN limit has no sensible meaning, so the setter throws IllegalArgumentException; the comparison is written so that NaN fails it too.

Tests should pin down the sequence 2, 3, -1, 4 with a limit of 5, its mirror image with negative steps, and the same steps with the default. Beyond those I want a case where the limit changes mid-gesture and only counts after the next pointer-down, a case where lifting and landing the second finger makes the threshold apply again, and the two rejected arguments. Comparisons need a small tolerance, as the angles pass through float arithmetic.

@@ -3,7 +3,8 @@
  * onTouchEvent records the first pointer on down and the second on pointer-down. On each move it
  * measures how far the line between the fingers has turned since the previous event and stores
  * that in rotation. It then calls the listener, which reads the value through getRotation, and
- * saves the new positions.
+ * saves the new positions. A rotation slop, if the caller sets one, holds back the first degrees of
+ * turn after the second finger lands; rotation stays 0 until they are used up.
  */
 package mathutil;
 
@@ -34,6 +35,13 @@
 	private int secondPointerIndex;
 
 	private boolean skipNextDelta;
+
+	// rotationSlop is the configured value, gestureSlop the copy the current finger pair works with.
+	private float rotationSlop;
+	private float gestureSlop;
+	// Signed turn since the second finger landed, summed only until it exceeds gestureSlop.
+	private float pendingRotation;
+	private boolean slopPassed;
 
 	public RotationGestureDetector(OnRotationListener listener) {
 		this.listener = listener;
@@ -69,6 +77,23 @@
 	}
 
 	/**
+	 * Holds back steps until their sum exceeds the slop. The step that crosses it yields only the
+	 * part beyond the slop, so the reported rotation starts without a jump. Example: with a slop
+	 * of 5, steps of 4 and 4 give 0 and 3.
+	 */
+	private float applySlop(float delta) {
+		if (slopPassed) {
+			return delta;
+		}
+		pendingRotation += delta;
+		if (Math.abs(pendingRotation) <= gestureSlop) {
+			return 0;
+		}
+		slopPassed = true;
+		return pendingRotation > 0 ? pendingRotation - gestureSlop : pendingRotation + gestureSlop;
+	}
+
+	/**
 	 * Accepts MotionEvents and dispatches events to a {@link OnRotationListener}
 	 * when rotation events occur.
 	 */
@@ -97,8 +122,9 @@
 					} else {
 						// Each vector points from the first finger to the second. The angle comes
 						// from atan2 in view coordinates, where y grows downward.
-						rotation = computeAngleDelta(secondPrevX, secondPrevY, firstPrevX, firstPrevY,
+						float delta = computeAngleDelta(secondPrevX, secondPrevY, firstPrevX, firstPrevY,
 								nspx, nspy, nfpx, nfpy);
+						rotation = applySlop(delta);
 					}
 					if (listener != null) {
 						listener.onRotate(this);
@@ -118,6 +144,10 @@
 				secondPrevX = event.getX();
 				secondPrevY = event.getY();
 				secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+				// A new finger pair has to overcome the slop again.
+				gestureSlop = rotationSlop;
+				pendingRotation = 0;
+				slopPassed = false;
 				rotation = 0;
 				skipNextDelta = true;
 				break;
@@ -130,6 +160,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many degrees the fingers must turn, after the second one lands, before rotation is
+	 * reported. Until then the listener is still called but reads 0. The default of 0 reports
+	 * every step. A new value applies from the next time a second finger lands.
+	 */
+	public void setRotationSlop(float degrees) {
+		// Written this way round so that NaN is rejected too.
+		if (!(degrees >= 0)) {
+			throw new IllegalArgumentException("Rotation slop must not be negative or NaN: " + degrees);
+		}
+		rotationSlop = degrees;
+	}
+
+	public float getRotationSlop() {
+		return rotationSlop;
+	}
+
+	/**
+	 * Returns the latest rotation step in degrees, or 0 while the turn is within the slop.
+	 */
 	public float getRotation() {
 		return rotation;
 	}
